In China and Saudi Arabia the service hotline dialog offers a column of buttons that show only a name. Users cannot see which number they are about to call, or note it down to call from another phone. When no service number is available for the market, its button still appears and leads to a dialer with nothing useful in it.

Each button should show its number under the name, readable in the correct order in right-to-left layouts too. A hotline that has no number should not be offered. Order, titles, the cancel button and the numbers dialed stay as they are.

The Chinese and Saudi variants do the same job twice. Each inflates multi_call_dialog, appends two buttons through createButton, and then assembles an AlertDialog with the same title, the layout as its view and a cancel button. Only the name and number pairs differ. Any rule about what a hotline entry looks like, or when it belongs in the dialog, has nowhere single to live at the moment.

The first gap is in what the user sees. createButton receives both a title and a number, but it hands only the title to setText. The number goes into the tel: URI inside the click listener and appears nowhere on screen. Someone on a tablet, or someone who wants to ring from a desk phone, learns the number only by tapping, and only if the dialer that opens displays it. The number is already in hand when the button is built, so leaving it out saves nothing.

The second gap concerns a missing number. In both country dialogs one entry uses a fixed number and the other takes whatever HotlineHelper.getServiceNumber returns. That value goes straight into createButton without a check. The helper can probably return an empty string when the market has no number configured, and I want to treat null the same way. With an empty value the button still looks perfectly normal, yet its intent carries just "tel:". With null, string concatenation would even produce "tel:null".

Both gaps come from the same place: the entries exist only as arguments to a view-building call. By the time there is something to inspect, it is already a button in a layout. I would rather describe the entries first and build the views afterwards. A small private Hotline type holding a title and a number is enough for that, and the two country methods shrink to stating which entries they have.

A smaller alternative is to put an if around the service number in each country method and append the number in setText. That works, but it writes the same condition twice and leaves the dialog assembly duplicated, so a third country would copy all of it again. Another option is for createButton to return null or a hidden button when the number is empty. I don't like that either, because the caller then has to know about a special result, or the layout carries views that never show.

So I settle on three pieces. addHotline puts an entry in the list only if its number is not empty. createHotlineListDialog takes the finished list, inflates the layout once, adds one button per entry in list order and ends with the existing builder code. createButton takes a Hotline instead of two loose strings. The filter sits in addHotline because that is the one step every entry passes through, whichever country it belongs to.

The label needs some care, since one of the two markets is Saudi Arabia. Its fixed number is written with spaces, "800 44 00100". If I simply put it on its own line below the name, that line has no letters to establish a direction, so in an Arabic layout it would probably take the right-to-left direction of its surroundings. Digits inside each group keep their order, but the groups are laid out from the right, and a reader would see 00100 44 800. That is worse than showing no number at all.

To prevent that, the label wraps the number in a left-to-right embedding, opened with U+202A and closed with U+202C. The characters are invisible and only affect display. They must not reach the dial intent, so the wrapping happens in getLabel and nowhere else, while the click listener keeps using the plain number. A platform bidi formatter class would do the same work, but it depends on the API level the app supports, and two characters in a string carry no such condition.

Take China with a service number of, say, 4001234567. Today the user gets two buttons with names only, and tapping them dials tel:4001234567 and tel:4001885880. Afterwards there are still two buttons in the same order, the first with 4001234567 on its second line and the second with 4001885880, and the URIs are identical to before. If the service number is empty instead, the present code still shows two buttons, the first of which opens "tel:". The new code shows one button, the one for 4001885880.

In Saudi Arabia the fixed entry comes first and the service number second, and that order has to survive. With an empty service number only the 800 44 00100 entry remains. I keep the list dialog for a single entry and do not switch to a confirm dialog, because the title and the cancel button still make sense around one button and the user still sees the name of the hotline. Neither country can end up with an empty list, since each has one number written into the code.

The dialing itself stays as it is. The URI is still formed by putting "tel:" in front of the number, spaces included, and ACTION_VIEW is still passed as the alternative action. Changing how the number is encoded would be a separate decision with its own checks on real dialers, and nothing about displaying the number calls for it. Keeping a final local called number in createButton means the listener needs no change at all.

For callers nothing moves. The dialog fragment returns HotlineDialogFactory.create(getActivity(), phone), and that entry point keeps its signature and its result type. Everything I introduce is private. The only differences someone will notice are the second line on each button and the absence of a button that has no number. The comment at the top describes the button list, so it has to mention both.

One thing to check on a device is the height of the buttons. The text now contains a line break, and a plain Button wraps happily, but the app theme or TypefaceButton could force a single line or a fixed height. I expect that is not the case, though a quick look in both an English and an Arabic locale would settle it. If a style does clip the second line, the remedy belongs in that style.

A test should pin down the list rules first: with a service number present, both countries give two buttons in their current order; with an empty or null one, only the fixed number remains. It should also check that the button text contains the title, a line break and the number, and that a click on the Saudi fixed entry produces a tel: URI with no directional characters in it. That last case matters most, because a stray invisible character in a dialed number would be very hard to spot by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the service hotline dialog and picks its form from the device country string resource.
- * China and Saudi Arabia get a list of buttons, each dialing its own number. Every other country
+ * China and Saudi Arabia get a list of buttons, each showing the name and number of a hotline and
+ * dialing that number; a hotline without a number is left out. Every other country
  * gets a confirm dialog for a single number: the passed phone, or HotlineHelper's service number
  * when that is empty. Dial actions open the dialer with a tel: URI and fall back to a view intent.
  */
@@ -24,6 +25,8 @@
 import de.daldazo.servicenative.utils.HotlineHelper;
 import de.daldazo.servicenative.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -102,34 +105,46 @@
         return alertDialog;
     }
 
+    private static Dialog createChineseDialog(Context context) {
+        List<Hotline> hotlines = new ArrayList<>();
+        addHotline(hotlines,
+                context.getString(R.string.china_dialog_call_button_vw),
+                HotlineHelper.getServiceNumber(context));
+        addHotline(hotlines,
+                context.getString(R.string.china_dialog_call_button_phaeton),
+                "4001885880");
+        return createHotlineListDialog(context, hotlines);
+    }
+
+    private static Dialog createSaudiArabiaDialog(Context context) {
+        List<Hotline> hotlines = new ArrayList<>();
+        addHotline(hotlines, "Haendler EAA \u2013 Elite Automotive Alliance", "800 44 00100");
+        addHotline(hotlines, "Samaco Automotive", HotlineHelper.getServiceNumber(context));
+        return createHotlineListDialog(context, hotlines);
+    }
+
+    /**
+     * Adds a hotline to the list. A hotline without a number is left out, because its button could
+     * not dial anything.
+     */
+    private static void addHotline(List<Hotline> hotlines, String title, String number) {
+        if (!TextUtils.isEmpty(number)) {
+            hotlines.add(new Hotline(title, number));
+        }
+    }
+
+    /**
+     * Creates a dialog with one call button per hotline, in the order of the list.
+     */
     @SuppressLint("InflateParams")
-    private static Dialog createChineseDialog(Context context) {
+    private static Dialog createHotlineListDialog(Context context, List<Hotline> hotlines) {
         // Inflated without a parent because it becomes the dialog's content view; one button per
         // hotline is appended.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.multi_call_dialog, null, false);
 
-        layout.addView(createButton(context,
-                context.getString(R.string.china_dialog_call_button_vw),
-                HotlineHelper.getServiceNumber(context)));
-
-        layout.addView(createButton(context,
-                context.getString(R.string.china_dialog_call_button_phaeton),
-                "4001885880"));
-
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-        b.setTitle(R.string.service_customer_dialog_call_title);
-        b.setView(layout);
-        b.setNegativeButton(R.string.common_cancel, null);
-        return b.create();
-
-    }
-
-    @SuppressLint("InflateParams")
-    private static Dialog createSaudiArabiaDialog(Context context) {
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.multi_call_dialog, null, false);
-
-        layout.addView(createButton(context, "Haendler EAA \u2013 Elite Automotive Alliance", "800 44 00100"));
-        layout.addView(createButton(context, "Samaco Automotive", HotlineHelper.getServiceNumber(context)));
+        for (Hotline hotline : hotlines) {
+            layout.addView(createButton(context, hotline));
+        }
 
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle(R.string.service_customer_dialog_call_title);
@@ -138,9 +153,11 @@
         return b.create();
     }
 
-    private static Button createButton(final Context context, String title, final String number) {
+    private static Button createButton(final Context context, Hotline hotline) {
+        // The plain number is dialed; the label carries extra characters for display only.
+        final String number = hotline.number;
         TypefaceButton b = new TypefaceButton(Utils.getThemedContext(context));
-        b.setText(title);
+        b.setText(hotline.getLabel());
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,4 +169,27 @@
         return b;
     }
 
+    /**
+     * A named phone number offered in the list dialog.
+     */
+    private static final class Hotline {
+
+        final String title;
+        final String number;
+
+        Hotline(String title, String number) {
+            this.title = title;
+            this.number = number;
+        }
+
+        /**
+         * Returns the title with the number on a second line.
+         */
+        String getLabel() {
+            // The left-to-right embedding keeps the digit groups of a number with spaces in order
+            // when the surrounding layout is right-to-left.
+            return title + "\n\u202A" + number + "\u202C";
+        }
+    }
+
 }
